The study schedule data holds only raw text, so every screen that shows it has to work out the same things itself. It checks whether a step is reached, whether it opens a link and which title to show, and it finds where the learner stands by scanning the steps. The "1" flag checks are already spread across callers. The schedule should answer these questions itself: how many steps there are, how many are reached, which is the first still pending, whether it is complete, and which steps really lead somewhere. Stored values and what the accessors return must stay exactly as they are.

Today the schedule reply is a plain data holder. It has a tips string, a heading block with three display strings, and a list of steps. Each step carries six text fields. The comments give meaning to two of them: a status of "1" draws the step as reached, and a type of "1" makes the step open its url. That meaning is written nowhere in the class as code. Any caller that wants it has to compare strings itself, and the personal schedule screen does exactly that with "1".equals(info.getType()) before it starts the link screen.

The gap grows beyond one flag. A screen that wants to show progress has to loop over the list and count reached steps. A screen that wants to scroll to or highlight the learner's next step has to find the first one that is not reached. Both have to handle a null list and possibly null entries. The heading's course_schedule cannot stand in for this. The comment on TitleInfoBean says plainly that it is display text and is not computed from schedule_info, so it may not agree with the steps at all.

I want these answers to live next to the data they read. On the step class I add four queries. The first says whether the step is reached. The second says whether its type asks it to open a url. The third says whether it has a usable link, which means its type is "1" and its url holds more than whitespace. The fourth gives the title to show for the link: url_title when it is not blank, otherwise the step's own title. On the schedule I add six: the number of steps, the number reached, the position of the first pending step, that step itself, whether the schedule is complete, and the list of steps that have a usable link.

The flag value "1" now appears in one private constant on the step class, and both flag queries compare against it with equals on the constant. That keeps the exact-match rule the screen already uses. A status of "1" is reached. A status of "0", " 1", null or anything else is not. I keep the rule this strict so the new answers agree with what the screen does today.

Naming needs care. These beans are filled from a server reply, and the class sticks to getX and setX for its stored fields. If I named the derived queries getReachedCount or isReached, a JSON mapper that works through bean properties might treat them as properties. It could then write or expect fields the server never sends. So the new methods carry plain names with no get or is prefix. The constant is static, so field-based mappers skip it too. The stored fields, their types and every existing getter and setter stay as they are, so tips, title_info and schedule_info read back exactly as before.

I keep opening a link separate from having a usable link on purpose. The comment on url says url and url_title are set apart from type. A step can have type "1" and an empty url, or a url while its type is "0". The screen today only looks at type and then passes getUrl() on, even when it is empty. opensUrl() matches that check, so the screen could use it without any change in behaviour. hasLink() is the stricter question, for anyone who wants to hide or grey out a step that would open nothing. I update the url comment to say which query needs what.

Null handling follows the existing comments. schedule_info is null until set, so every schedule query treats a null list as empty. The counts are 0, there is no pending position, complete is false and the link list is empty. A null entry inside the list is skipped by the counting, pending and link queries. The raw stepCount() still counts it, because it reports the list's size as set. I say this in the doc comment so nobody expects stepCount() to equal the number of real steps when the server sends holes.

The pending position is an index into schedule_info itself, not into some filtered view. That way a caller can hand it straight to an adapter built on the same list, as the screen does with setNewData(info.getSchedule_info()). The query returns -1 when every real step is reached or there are none. firstPendingStep() returns the entry at that index, or null. Because the index only lands on non-null entries, the step it returns is never a null hole.

"Complete" needs a definition that does not call an empty schedule finished. I define it as at least one reached step and no pending one. An empty list, a null list, or a list of only null entries is therefore not complete. A single reached step is.

The link list is built fresh on each call and wrapped as unmodifiable. The schedule_info getter hands out the live list by reference, and that stays true for it. A derived list, though, should not look as if adding to it changes the schedule. The steps inside are the same objects as in schedule_info, and the comment says so. For a null list I return Collections.emptyList() rather than null, so callers can loop without a check. This needs imports of ArrayList and Collections beside the existing List import.

Here is a worked example. The list has three steps. The first two have status "1" and type "0". The third has status "0", type "1" and url "". Today every answer here has to be computed outside the class. With the new queries, stepCount() is 3, reachedCount() is 2 and firstPendingIndex() is 2. firstPendingStep() is the third step, and complete() is false. opensUrl() on the third step is true, but hasLink() is false because its url is blank, so linkSteps() is empty. If the third step's url were set to a real address, linkSteps() would hold exactly that step. If its url_title were blank, linkTitle() would fall back to its title.

A second example: a list of [null, step with status "1"]. Here stepCount() is 2 and reachedCount() is 1. firstPendingIndex() is -1 and complete() is true. The null hole neither counts as reached nor blocks completion.

The TitleInfoBean comment stays true, but it should now point readers to where counted progress comes from. I extend it to name reachedCount() and stepCount() while keeping the statement that course_schedule is not computed from the steps. The file header gains one sentence saying the holder also answers derived questions, while stored values still pass through unchanged.

Tests should pin down several things. They should check the exact "1" match for both flags, including null and whitespace variants. They should check the null-list and null-entry behaviour of each schedule query. They should check that the pending index is a position in the original list when nulls come before it. They should check that complete() is false for empty input. They should check that hasLink() rejects a blank url and a type other than "1". They should check the linkTitle() fallback. Finally, they should check that linkSteps() cannot be modified and holds the same step instances. Nothing the callers use today changes, so the screen and adapters build and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the learner's study schedule: a tip line, a heading block naming the course type, training
  * place and progress, and an ordered list of schedule steps. Each step can carry a link with its
- * own title. All values are text and pass through the accessors unchanged.
+ * own title. All values are text and pass through the accessors unchanged. Derived questions such as
+ * progress, the first pending step and the steps with a usable link are answered from those values.
  */
 package com.meldetec.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private TitleInfoBean title_info;
     /**
      * The steps keep the order they were set in. The list is returned by reference with no copy,
-     * and it is null until set.
+     * and it is null until set. The derived queries below treat a null list as empty and skip
+     * null entries, except stepCount(), which reports the list's size as set.
      */
     private List<ScheduleInfoBean> schedule_info;
 
@@ -48,8 +52,82 @@
     }
 
     /**
+     * Number of entries in schedule_info, null entries included; 0 when the list is null.
+     */
+    public int stepCount() {
+        return schedule_info == null ? 0 : schedule_info.size();
+    }
+
+    /**
+     * Number of steps drawn as reached. Null entries are skipped.
+     */
+    public int reachedCount() {
+        if (schedule_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScheduleInfoBean step : schedule_info) {
+            if (step != null && step.reached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in schedule_info of the first step that is not reached, or -1 when every step is
+     * reached or there is no step. Null entries are skipped.
+     */
+    public int firstPendingIndex() {
+        if (schedule_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedule_info.size(); i++) {
+            ScheduleInfoBean step = schedule_info.get(i);
+            if (step != null && !step.reached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The step at firstPendingIndex(), or null when there is none.
+     */
+    public ScheduleInfoBean firstPendingStep() {
+        int index = firstPendingIndex();
+        return index < 0 ? null : schedule_info.get(index);
+    }
+
+    /**
+     * True when at least one step is reached and none is pending. An empty schedule is not
+     * complete.
+     */
+    public boolean complete() {
+        return reachedCount() > 0 && firstPendingIndex() < 0;
+    }
+
+    /**
+     * Steps with a usable link, in schedule order. The returned list is new and unmodifiable, and
+     * it is empty when there is none; the steps in it are the same objects as in schedule_info.
+     */
+    public List<ScheduleInfoBean> linkSteps() {
+        if (schedule_info == null) {
+            return Collections.emptyList();
+        }
+        List<ScheduleInfoBean> steps = new ArrayList<>();
+        for (ScheduleInfoBean step : schedule_info) {
+            if (step != null && step.hasLink()) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
      * course_type, driving_place and course_schedule are display text only; none of them is
-     * computed from schedule_info.
+     * computed from schedule_info. Counted progress comes from reachedCount() and stepCount() on
+     * the schedule.
      */
     public static class TitleInfoBean {
 
@@ -89,15 +167,19 @@
      */
     public static class ScheduleInfoBean {
 
-        /** "1" draws the step as reached. */
+        /** Value of status and type that switches their meaning on; matched exactly. */
+        private static final String FLAG_ON = "1";
+
+        /** "1" draws the step as reached; see reached(). */
         private String status;
-        /** "1" makes the step open url. */
+        /** "1" makes the step open url; see opensUrl(). */
         private String type;
         private String title;
         private String describe;
         /**
          * url and url_title are set apart from type, so either can be present on a step whose type
-         * is not "1".
+         * is not "1". opensUrl() looks at type alone, while hasLink() also needs a url that is not
+         * blank.
          */
         private String url;
         private String url_title;
@@ -149,5 +231,36 @@
         public void setUrl_title(String url_title) {
             this.url_title = url_title;
         }
+
+        /**
+         * True when status is exactly "1".
+         */
+        public boolean reached() {
+            return FLAG_ON.equals(status);
+        }
+
+        /**
+         * True when type is exactly "1", whether or not url is set.
+         */
+        public boolean opensUrl() {
+            return FLAG_ON.equals(type);
+        }
+
+        /**
+         * True when type is "1" and url holds more than whitespace.
+         */
+        public boolean hasLink() {
+            return opensUrl() && url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * url_title when it holds more than whitespace, otherwise title. May still be null.
+         */
+        public String linkTitle() {
+            if (url_title != null && url_title.trim().length() > 0) {
+                return url_title;
+            }
+            return title;
+        }
     }
 }
